The auth Dagger module spreads the registration data source, repository and mediator bindings over three nested modules with one binding each, and each needs its own includes entry. Group them in one nested module to cut the boilerplate. Bindings, scopes and AuthModule.NetworkManager must stay unchanged.

DataSourceModule, RepositoryModule and MediatorModule are three interfaces of the same shape: an @Module annotation, one @Binds method under AuthScope, and a closing brace. AuthModule then lists each of them in includes. The split gives no isolation, because anything that installs AuthModule gets all three together. Its cost is that a new kind of registration binding invites another wrapper plus another includes entry, and a forgotten entry leaves that binding out of the graph.

I put the three methods into one interface, DataModule, since all three implementations come from the data layer. Moving them directly into AuthModule, which is itself an interface and a module, would also work. However, it would re-indent every method and mix bindings with the list of included modules. NetworkManager stays a separate class: it is concrete, and the generated DaggerAppComponent constructs it with new AuthModule.NetworkManager(), so its name and its no-argument constructor have to survive.

Dagger resolves bindings by type, not by the module that declares them. A request for RegistrationRepository resolves to RegistrationRepositoryImpl through RepositoryModule today, and it resolves to the same class through DataModule afterwards, still under AuthScope. RegistrationMediator likewise keeps resolving to RegistrationMediatorImpl. The method names are distinct, so they can share one interface without a clash. The includes list shrinks from five entries to three, so the KDoc sentence that speaks of five nested modules has to say three.

The visible difference is that the names AuthModule.DataSourceModule, AuthModule.RepositoryModule and AuthModule.MediatorModule disappear. AuthComponent installs AuthModule as a whole, so it is unaffected. AuthModule is internal, so only code in the same Gradle module could name the nested interfaces. A search for direct references, probably only in test components if anywhere, is still worth doing. The main check is that the Dagger graph compiles, because a lost binding that is needed fails there. A test could also request RegistrationRepository twice from one auth component and expect the same instance, which pins down the scope.

@@ -47,16 +47,14 @@
 import retrofit2.Retrofit
 
 /**
- * Because the five nested modules are listed in includes, a component only needs to install
+ * Because the three nested modules are listed in includes, a component only needs to install
  * AuthModule to get all of them. The order of this list has no effect on how Dagger resolves
  * dependencies.
  */
 @Module(
     includes = [
         AuthModule.NetworkManager::class,
-        AuthModule.DataSourceModule::class,
-        AuthModule.RepositoryModule::class,
-        AuthModule.MediatorModule::class,
+        AuthModule.DataModule::class,
         AuthModule.InteractorModule::class
     ]
 )
@@ -79,24 +77,24 @@
             return retrofit.create(RegistrationApi::class.java)
         }
     }
+    /**
+     * Binds the registration classes of the data layer. Another binding of that kind belongs
+     * here, so that the includes list above needs no new entry for it.
+     */
     @Module
-    interface DataSourceModule {
+    interface DataModule {
         @Binds
         @AuthScope
         fun provideRegistrationRemoteDataSource(
             impl: RegistrationRemoteDataSourceImpl
         ): RegistrationRemoteDataSource
-    }
-    @Module
-    interface RepositoryModule {
+
         @Binds
         @AuthScope
         fun provideRegistrationRepository(
             impl: RegistrationRepositoryImpl
         ): RegistrationRepository
-    }
-    @Module
-    interface MediatorModule {
+
         @Binds
         @AuthScope
         fun provideRegistrationMediator(
